On the feedback screen, the button that clears the e-mail field is set up the same way whether or not the field holds anything, so it invites a tap that does nothing when the field is empty. Please offer the button only while there is something in the e-mail field to clear, including text that is already there when the screen opens. The rest of the row must not move when the button comes and goes. Someone using a keyboard who activates the button should land in the emptied field. The rules for sending feedback stay as they are.

In onViewCreated, the clear button gets exactly one thing: a click listener, app.listeners.ClickDispatcher with kind 14, which according to its comment empties the e-mail field. Nothing in that setup looks at what the field contains, and nothing touches the button's visibility. The comment above the feedback watcher even says that the e-mail field has no watcher here. So whatever state the layout gives the button, it keeps that state regardless of the text beside it, and with an empty field a tap on it has nothing to do.

The send button on the same screen already behaves better. It starts disabled, and a TextWatcher on editTextFeedback switches it according to whether the text is empty. The clear button needs the same kind of link to its own field, with one difference: an e-mail field may already hold text when the screen opens, so I cannot just assume that it is empty. I therefore want one method, updateClearButton, that reads the field's current length and sets the button to match. It runs once during setup and again after every change to the field.

I choose to hide the button rather than disable it. Disabling would mirror the send button, but an image button that is merely disabled may well look the same as an enabled one, depending on its drawable, and then the user would still see an invitation to tap. For hiding, View.INVISIBLE is better than View.GONE, because an invisible view still takes up its space in layout. The e-mail field would otherwise probably grow or shift on the first typed character and again on clearing.

The e-mail field has to come from somewhere. The setup code reads its views through boundData, but I have not checked under which property name the binding exposes the e-mail field. AppHelpers.findChildViewById with R.id.editTextFeedbackEmail avoids that question, since the view passed to onViewCreated is the one that the fragment returned from onCreateView. The result is compared with null before use. The button itself is still read through boundData, with a safe call, so a change that arrives when boundData is null does nothing.

A second watcher would mean a second anonymous TextWatcher with two empty methods and one useful one. I would rather put that boilerplate in one small private extension, watchText, and let both fields use it. I declare it on TextView, because that is where addTextChangedListener lives, so it does not depend on the exact type that the binding declares for editTextFeedback. The feedback condition stays as it is, non-null and length greater than 0, so " " in the feedback field still enables sending.

Take an e-mail field that is empty when the screen opens. Under the present lines the button only receives its listener, and its visibility is left alone. Under the new lines emailField.length() is 0, so the button becomes View.INVISIBLE. When the user types "a", the length is 1 and the button becomes View.VISIBLE. Deleting back to "" makes it invisible again. If the field already contains "a" during setup, the first call to updateClearButton sees length 1 and sets the button to View.VISIBLE, without waiting for a change.

A field that contains only a space deserves a decision. Its length is 1, so the button is visible. That is right for this purpose: the question is whether there is anything to clear, not whether the content is a usable address, and a stray space is exactly the sort of thing that someone may want to remove.

Hiding a view that has focus raises a smaller problem. If someone moves to the clear button with a keyboard and activates it, the field becomes empty, the watcher fires, and the button disappears while it is focused. The framework would then give focus to another view of its own choosing. So, before hiding, updateClearButton checks button.isFocused and asks the e-mail field to take the focus, which is where that user most likely wants to type next. If the field is emptied with the backspace key, the button is not focused and no focus request is made.

The click path needs no change. Both dispatchers with kind 14 still receive this fragment, and each of them casts its target to FeedbackFragment, so the class name has to stay. MainActivity also creates the fragment with a no-argument constructor, which stays possible. Whether the clear handler uses setText or edits the Editable directly does not matter, because a TextWatcher is notified either way. The two comments that the new behaviour affects, the file header and the remark about the missing e-mail watcher, have to be brought up to date.

A test should launch the fragment with an empty e-mail field and assert that the clear button is View.INVISIBLE, then set "a" and expect View.VISIBLE, and then click the button and expect an empty field with the button invisible again. A second case should focus the button before the click and assert that the e-mail field has the focus afterwards. A third should confirm that the two fields stay independent: text in the e-mail field alone leaves the send button disabled, and text in the feedback field alone leaves the clear button invisible.

@@ -3,7 +3,8 @@
  * FeedbackBinding, and throws with the name of the first missing view. onViewCreated then sets up
  * the send button: it starts disabled, gets a tint and a click handler, and a TextWatcher on the
  * feedback field re-enables it whenever the text is non-empty. The clear button gets its own click
- * dispatcher. The binding must exist before onViewCreated runs, since every step reads boundData.
+ * dispatcher and is shown only while the e-mail field has text. The binding must exist before
+ * onViewCreated runs, since every step reads boundData.
  */
 package app.fragments
 
@@ -74,6 +75,20 @@
         )
     }
 
+    // Shows the clear button while the e-mail field has text and hides it otherwise. Text made only
+    // of spaces can be cleared too, so it also shows the button.
+    private fun updateClearButton(emailField: EditText) {
+        val button = boundData?.buttonClearFeedbackEmail ?: return
+        val hasText = emailField.length() > 0
+        // A focused view loses its focus when it is hidden. Keyboard users who just pressed the
+        // button go to the emptied field instead of wherever the framework would send them.
+        if (!hasText && button.isFocused) {
+            emailField.requestFocus()
+        }
+        // INVISIBLE rather than GONE, so the row does not shift while the user types.
+        button.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,16 +104,31 @@
         // The clear button empties the e-mail field (listeners' ClickDispatcher kind 14).
         boundData?.buttonClearFeedbackEmail?.setOnClickListener(app.listeners.ClickDispatcher(this, 14))
 
-        // Only the feedback text gates sending. The e-mail field has no watcher here.
-        boundData?.editTextFeedback?.addTextChangedListener(object : TextWatcher {
+        // The first call covers text that is already in the field, since the watcher only reacts
+        // to changes.
+        val emailField = AppHelpers.findChildViewById<EditText>(view, R.id.editTextFeedbackEmail)
+        if (emailField != null) {
+            updateClearButton(emailField)
+            emailField.watchText { updateClearButton(emailField) }
+        }
+
+        // Only the feedback text gates sending. The e-mail watcher only drives the clear button.
+        boundData?.editTextFeedback?.watchText { s ->
+            // Typing "a" enables the button, and deleting back to "" disables it. Text made
+            // only of spaces still counts as non-empty.
+            boundData?.buttonSendFeedback?.setEnabled(s != null && s.toString().length > 0)
+        }
+    }
+
+    // Runs the action after every change of the text, with the new text.
+    private fun TextView.watchText(action: (Editable?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Typing "a" enables the button, and deleting back to "" disables it. Text made
-                // only of spaces still counts as non-empty.
-                boundData?.buttonSendFeedback?.setEnabled(s != null && s.toString().length > 0)
+                action(s)
             }
         })
     }
